A button set can end up holding button values that are unusable. The constructor is declared to take a non-null array but stores a null one without complaint. Neither the constructor nor setValues checks for null entries, and a deserialized set is not checked either. Code that builds the score buttons reads these values and probably unboxes each one. A bad set then fails later, far from where it was created, with no hint of which value was wrong. Such sets should be refused when they are created, replaced or read back, and the error should point at the bad value.

Today the class accepts whatever it is given. The four-argument constructor copies `defaultButton` straight into `values`, even though the parameter is marked `@NotNull`. `setValues` assigns its argument without looking at it. The class is `Serializable` and has no hook of its own, so a set read back from a stream is trusted field by field. That includes sets passed between screens as an extra, which the tests already do with a preset. Nothing anywhere checks the entries of the `Integer[]`.

That matters because the values are boxed integers, and each one turns into a button with a point value. The scoreboard card and the button row both fetch `getValues()` and probably unbox every entry to label and apply the buttons. A null entry therefore shows up as a `NullPointerException` in UI code, long after the set was built. The trace says nothing about which set or which position was bad. A null array passed to the constructor is worse: the `@NotNull` promise on the way in does not hold, and `getValues()` hands the null back to readers who had no reason to expect it.

I want the invariant to be simple. A stored values array never contains a null entry. The constructor also refuses a null array, since its signature already says it must not get one. `setValues` keeps accepting a null array because its parameter is `@Nullable`, and the no-argument constructor leaves `values` null anyway. So a missing array is a legitimate state of the class. Only a null element inside an array is always wrong. The customization view builds a set through the constructor and then calls `setValues` with the same array, so both entry points need the same rule.

I put the check in one private static helper, `checkValues`. It takes the array and a flag that says whether a null array is allowed. It returns the array so the call sites stay one-liners. The element scan is split into a separate `indexOfNull` helper that reports the position of the first null, or -1 if there is none. Deserialization reuses it, and the message can then name the index. Bad arguments get an `IllegalArgumentException`, which fits the exception handling already in use elsewhere in the program. In `readObject` the right type is `InvalidObjectException`, so a corrupt stream fails as a stream problem and not as a programming error.

I considered also rejecting an empty array, or a `selectedIndex` outside the array bounds. Both look tempting, but the code does not support either. The customization view creates a disabled set with `-1` as its index. The database helper stores `getSelectedIndex()` as its own column. Another caller passes an id in that position. So `selectedIndex` is not simply an index into `values`, and tying it to the array length would break real callers. An empty array may likewise be a valid state for a disabled set. Bonus is only compared against 1 or written to the database by readers, and one caller passes an input-method value into it, so I leave it alone too.

I also considered copying the array defensively. That would keep a caller from putting a null in after the check. But it changes identity for any code that still holds the array it passed in, and nothing in the task calls for that. The check covers the array as it is at the moment it is handed over, which is where sets are actually assembled.

Here are two examples. Under the present lines, `new ButtonSet(0, new Integer[]{5, null, 10}, 0, true)` builds fine, and the failure surfaces only when a button is rendered or tapped. Under the new lines the constructor throws `IllegalArgumentException` with "Button value at index 1 is null". Under the present lines, `new ButtonSet(2, null, 0, true)` yields a set whose `getValues()` returns null. Under the new lines it throws "Button values must not be null". `setValues(null)` still succeeds in both cases. `setValues(new Integer[]{1, null})` now fails at index 1.

The preset list is built through the same constructor, so its two literal arrays pass the check. The shared default from `ButtonPresets` is probably built the same way, though that still has to be checked, because a failure there would now surface at class load. `readObject` calls `defaultReadObject` first and then checks, and it adds no fields. So the serialized form stays exactly what is stored and passed today. Sets written earlier read back unchanged unless they really contain a null entry. The header comment of the file describes what the class holds, so I extend it to state the new rule. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should build a set with a null entry and with a null array and expect the two messages above. It should confirm that `setValues(null)` and the no-argument constructor still give a null `getValues()`. It should also round-trip a preset through object streams to show deserialization still works, and feed a stream holding a null entry to see `InvalidObjectException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of score buttons: an enabled flag, an array of values, a selected index and a
- * bonus; the class is Serializable. A static list keeps three presets built at class load,
+ * bonus; the class is Serializable. The values array never holds a null entry: the constructor,
+ * setValues and deserialization all reject one. A static list keeps three presets built at class load,
  * including the shared default from ButtonPresets. The Companion instance exposes that list and a
  * point formatter.
  */
@@ -9,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +29,19 @@
 
     public ButtonSet(int selectedIndex, @NotNull Integer[] defaultButton, int bonus, boolean enabled) {
         this.selectedIndex = selectedIndex;
-        this.values = defaultButton;
+        this.values = checkValues(defaultButton, false);
         this.enabled = enabled;
         this.bonus = bonus;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (values != null) {
+            int nullIndex = indexOfNull(values);
+            if (nullIndex >= 0) {
+                throw new InvalidObjectException("Button value at index " + nullIndex + " is null");
+            }
+        }
     }
 
     /**
@@ -48,6 +62,34 @@
         return presets;
     }
 
+    /**
+     * Checks a values array before it is stored. A null array is accepted only where the field
+     * itself may be null; a null entry is never accepted, because readers unbox every entry to
+     * build the buttons.
+     */
+    private static @Nullable Integer[] checkValues(@Nullable Integer[] values, boolean allowNullArray) {
+        if (values == null) {
+            if (allowNullArray) {
+                return null;
+            }
+            throw new IllegalArgumentException("Button values must not be null");
+        }
+        int nullIndex = indexOfNull(values);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Button value at index " + nullIndex + " is null");
+        }
+        return values;
+    }
+
+    private static int indexOfNull(@NotNull Integer[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -65,7 +107,7 @@
     }
 
     public void setValues(@Nullable Integer[] values) {
-        this.values = values;
+        this.values = checkValues(values, true);
     }
 
     public static final class Companion {
